The static factories reached through GlideRequestOptions, such as centerCropTransform(), placeholderOf(...) or overrideOf(...), are inherited from RequestOptions and return plain RequestOptions. A chain that starts from one of them loses this class. Assigning the result to a GlideRequestOptions variable does not compile. Casting it compiles but fails at runtime.

The commonly used factories should return GlideRequestOptions when called through this class, and should otherwise behave as they do today. That covers transformations, placeholders, errors, sizes, signature, caching, priority and animation. The decode and encode factories are out of scope for now.

Every instance setter in this class overrides its RequestOptions counterpart with a covariant return and casts the base result. Chained calls therefore keep GlideRequestOptions as long as the chain starts from an instance of it. The class does nothing about the static side of RequestOptions. In Java, static methods are inherited by name, so GlideRequestOptions.centerCropTransform() compiles and resolves to RequestOptions.centerCropTransform(). It returns an object whose runtime class is RequestOptions.

That is the weakness. A caller who writes GlideRequestOptions o = GlideRequestOptions.centerCropTransform(); gets a compile error, because the declared return type is RequestOptions. Adding a cast makes it compile, but the runtime class is still RequestOptions, so the cast throws ClassCastException. The class name at the call site suggests the subclass, and nothing in the code warns that the object is not one.

This also matters for the builder that consumes these options. It checks toSet instanceof GlideRequestOptions and otherwise wraps the value with new GlideRequestOptions().apply(toSet). Options built with an inherited factory always take the wrapping path and are copied, even though the caller asked this class for them.

Take GlideRequestOptions.overrideOf(200) as an example. Today it yields a RequestOptions with width and height 200, and instanceof GlideRequestOptions is false. After the change, the same call yields a GlideRequestOptions built by new GlideRequestOptions().override(200). Through the existing override this is override(200, 200), and instanceof is true. A second example is GlideRequestOptions.centerCropTransform().placeholder(r). Today that expression has static type RequestOptions. After the change it has static type GlideRequestOptions, and the placeholder call goes through the covariant override here.

The fix is to declare static methods in this class with the same names and parameters as the RequestOptions factories, returning GlideRequestOptions. A static method in a subclass hides the superclass static of the same signature, and the JLS allows this when the return type is substitutable. GlideRequestOptions extends RequestOptions, so that holds. Call sites that name GlideRequestOptions then bind to the new methods. Call sites that name RequestOptions keep binding to the base ones.

Hiding could break some existing callers, so I need to check that. Code that assigns GlideRequestOptions.centerCropTransform() to a RequestOptions variable still compiles, because the new return type is a subtype. Code that chained base setters off the result now reaches the covariant overrides instead, which return the same values under a narrower type. None of the new names collide with an instance method in the hierarchy. priorityOf, placeholderOf, overrideOf and the rest are factory-only names, so no static method ends up hiding an instance method, which would be illegal.

The bodies could delegate to the base factory and cast, but that cast would be exactly the one that fails, because the base factories build RequestOptions objects. Each factory instead builds a fresh GlideRequestOptions and calls the matching setter on it. For example, placeholderOf(resourceId) becomes new GlideRequestOptions().placeholder(resourceId), and bitmapTransform(transformation) becomes new GlideRequestOptions().transform(transformation). These setters are the covariant overrides in this file, so the whole expression is typed as this class with no cast.

Some base factories probably do more than create and set. centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noTransformation, noAnimation and skipMemoryCacheOf most likely return shared instances that were made with autoClone(). Such an instance is locked, and any later setter works on a clone. Callers may depend on that. They may call placeholder on the result of centerCropTransform() and expect the shared object to stay untouched.

To keep that behavior, those seven factories end with .autoClone(). Then the returned options are locked and auto-cloning just like the base ones, and a setter on them returns a new GlideRequestOptions. The class header argues the cast in every override holds because clone keeps the runtime class. That argument covers the auto-cloned path too, so placeholder on the result of centerCropTransform() yields a GlideRequestOptions copy, not a RequestOptions.

I considered caching one shared instance per factory, the way the base class probably does. The gain is one small allocation per call, and it would add mutable static state whose only job is sharing. I do not want that here. Fresh auto-cloned instances give the same observable semantics, because a caller can neither mutate them nor tell them apart from a shared one except by identity.

The remaining factories probably return fresh, unlocked RequestOptions in the base class. Their new versions return fresh, unlocked GlideRequestOptions: overrideOf in both forms, placeholderOf, errorOf, priorityOf, signatureOf, sizeMultiplierOf, diskCacheStrategyOf and bitmapTransform. Callers that mutate the result further therefore see the same mutability as before.

I keep the scope to the factories people reach for when starting a chain. Those cover sizes, placeholders and errors, priority, signature, size multiplier, caching, the transformation shortcuts and noAnimation. The decode and encode factories, option, frameOf and timeoutOf are left for a later pass. They continue to return RequestOptions through this class for now. I place each group next to the instance setters it mirrors, so a reader sees the instance and static forms together. Everything needed is already imported: Drawable, Key, Priority, DiskCacheStrategy, Transformation, Bitmap and the annotations.

Edge cases are few but worth stating. sizeMultiplierOf keeps the 0 to 1 FloatRange annotation, and the base setter probably still enforces that range at runtime. placeholderOf and errorOf accept a null drawable, as the instance setters do. skipMemoryCacheOf(false) returns an auto-cloned instance with the flag off, which should match the base class. The nullable and range annotations on the statics mirror those on the instance methods, so lint flags the same misuse either way.

A test should assert that each new factory, called through GlideRequestOptions, returns an object whose class is exactly GlideRequestOptions. For the auto-cloned group, it should check that a following setter returns a different instance that is still a GlideRequestOptions, and that the original is unchanged. It should also check that overrideOf(200) equals overrideOf(200, 200), and that options built this way pass the builder's instanceof check instead of being copied through apply.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Static factories hide the RequestOptions ones of the same name, which would otherwise hand
+     * back the base type when called through this class.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    /**
      * Shown while the load runs; the resource id and drawable variants each set the placeholder.
      */
     @CheckResult
@@ -103,6 +119,24 @@
         return (GlideRequestOptions) super.priority(priority);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
     /**
      * Stores a typed value under option; setting the same option again replaces the earlier value.
      */
@@ -140,6 +174,24 @@
     @Override
     public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions signatureOf(@NonNull Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions sizeMultiplierOf(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new GlideRequestOptions().skipMemoryCache(skipMemoryCache).autoClone();
     }
 
     @CheckResult
@@ -201,6 +253,12 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequestOptions useAnimationPool(boolean useAnimationPool) {
         return (GlideRequestOptions) super.useAnimationPool(useAnimationPool);
@@ -251,6 +309,24 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop().autoClone();
+    }
+
     /**
      * Returns a separate copy, the way to derive changed options from locked ones.
      */
@@ -301,6 +377,24 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
@@ -360,6 +454,24 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequestOptions format(@NonNull DecodeFormat format) {
         return (GlideRequestOptions) super.format(format);
